The sample data only covers a photo that fails the biometric check. The validation result carries two failures, the photo details reuse it, and the finished article at the end shows an order built on that rejected photo, with an expiry equal to the current moment. The successful outcome, which is the normal case for a purchased article, cannot be previewed at all.

Please provide matching samples for a photo that passes, from the validation result through to a complete article that is still valid, plus a photo selection showing both outcomes. The existing samples must keep their values.

The sample values form a chain. A `ValidationDetailsResult` goes into a `ValidationInfo`, that goes into `testPhotoDetails`, and the photo details end up in `testUiArticle`. The only details result at the start of this chain has `validationSuccess = false` and the failures "Test1" and "Test2". Everything assembled from it therefore describes a rejected photo.

That is useful for a screen that lists failures, but it is an odd basis for the final article. `testUiArticle` combines order information, a QR bitmap and an order id with a photo that did not pass. A preview of that article can only show the failed check, so whatever the UI does for an accepted photo stays unseen.

Two other values in the same chain point the same way. `testOrder` has `isBiometric = false`, and its `imageId` differs from the "12345678" in `testValidationResult`, so no validation info belongs to the ordered photo. The article's `expiry` is `testUiArticleTime`, which is `LocalDateTime.now()` captured at initialization. Any later comparison with the current time finds that moment already reached.

The simplest idea is to set `validationSuccess` to true and empty the failure list. I reject it because it only exchanges one missing case for another, and every preview that reads `testValidationResult` to display failures would silently lose them. The failed samples should keep their names and values, and the passed ones should stand next to them.

Another idea is to derive the passed samples with `copy`. That needs each model to be a data class, and nothing in the lines I am changing confirms it. Calling the constructors with named arguments, as the present samples do, relies only on signatures that are already in use. It is a little longer, but each sample can be read without looking up another one.

I also consider a function that builds an article from a success flag. The rest of these samples are plain top-level values that previews can refer to by name, and a function would create new objects on each call. Separate values with a `Passed` suffix fit better and make the pairs easy to find.

The passed chain starts with `testValidationDetailsResultPassed`, which has `validationSuccess = true` and an empty failure list. `testValidationResultPassed` wraps it and uses the ordered photo's image id. I move that id into `testOrderImageId`, so the validation info and both orders read one value. The string is the one `testOrder` already holds, so that order does not change.

Next come the photo samples. `testPhotoDetailsPassed` and `testUiPhotoElementPassed` reuse `testBitmap`, because only the check result should differ. The passed element takes the image id as its `id` rather than a product id. `testUiPhotoElementList` holds the passed element and then the existing `testUiPhotoElement`. If the selection screen uses `id` as a list key, which I consider probable, two elements with the same id would be a problem.

For the order I add `testOrderPassed`, which describes the same order with `isBiometric = true`. It shares `testOrderNumber` and the order number string, which now lives in `testOpsOrderNo`. `testOrderInformationPassed` wraps it with the same assets. I keep the three dates null and `isPrinted` false, because the date types do not follow from the nulls passed today, and a guess could break compilation.

The two articles share an order id as well. The comment on `testAssetsList` says that both asset values end in the article's `orderId`, so a passed article with another id would need its own assets. Showing one order in two states avoids that. `testUiArticleOrderId` supplies the id to both articles, and the comment on the assets names it as the value to keep in step.

The expiry of the passed article is `testUiArticleTime.plusDays(30)`. The present comment already mentions a 30-day product expiry, so this is the offset it describes as absent. Deriving it from `testUiArticleTime` instead of calling `now()` again keeps the two articles exactly 30 days apart.

As an example, suppose the values are first read on 1 May at 10:00. Today `testUiArticle` expires on 1 May at about 10:00, and its photo details report failure with "Test1" and "Test2". That remains so under the new lines. In addition, `testUiArticlePassed` expires on 31 May at the same time, reports success with no failures, and its validation info has the same `imageId` as its order.

Initialization order needs attention, because top-level properties are initialized from top to bottom. A shared `val` that is read before its own initializer runs would be null at that point. `testOrderImageId` therefore stands before the first `ValidationInfo` that uses it, and the order number, the order id and the later expiry each stand before the values that read them. The bitmap still decodes once, and if decoding returns null, that null now reaches the passed photo samples too, so I extend its comment.

Sample data rarely gets its own tests, but a small one could pin the relations that matter. It should check that the passed validation info and `testOrderPassed` share an `imageId`, that the passed failure list is empty, that the ids in `testUiPhotoElementList` are distinct, and that the two expiries lie 30 days apart. It should also assert that `testValidationResult` still fails with its two entries. Because reading any value triggers the bitmap decoding, such a test probably has to run with the application module set up.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of sample domain and UI objects as top-level values, such as onboarding
- * tiles, product notes, products, transfer channels, prices, a product option, a photo with its
- * validation result, a payment method and an order. Later values are assembled from earlier ones
- * and end in testUiArticle, which bundles the order information, product details, photo details
- * and a generated QR bitmap. Top-level properties of one file are initialized in textual order
+ * tiles, product notes, products, transfer channels, prices, a product option, a photo with a
+ * failed and a passed validation result, a payment method and an order for either result. Later
+ * values are assembled from earlier ones and end in testUiArticle and testUiArticlePassed, which
+ * bundle the order information, product details, photo details and a generated QR bitmap.
+ * Top-level properties of one file are initialized in textual order
  * when any of them is first read. At that moment the resource bitmap is decoded through
  * IdCamApp.appModule, so that module must already be set up. The QR code and the current timestamp
  * are also computed once at that point and then kept.
@@ -328,16 +329,33 @@
     validationSuccess = false,
     validationFailures = listOf("Test1","Test2"))
 /**
+ * The counterpart for a photo that passes the check, so there is no failure to list.
+ */
+private val testValidationDetailsResultPassed = ValidationDetailsResult(
+    validationSuccess = true,
+    validationFailures = emptyList())
+/**
  * imageId "12345678" is independent of testOrder.imageId.
  */
 val testValidationResult = ValidationInfo(
     validationResult = testValidationDetailsResult,
     imageId = "12345678"
 )
+/**
+ * Image id of the ordered photo. Both orders and the passed validation info read it from here.
+ */
+private val testOrderImageId = "0e949544-1e1c-4dec-82f4-0592eacca15c"
+/**
+ * Belongs to the ordered photo, unlike testValidationResult.
+ */
+val testValidationResultPassed = ValidationInfo(
+    validationResult = testValidationDetailsResultPassed,
+    imageId = testOrderImageId
+)
  /**
   * Decoded once, when the file's properties are first initialized, through the application
   * context's resources. BitmapFactory.decodeResource returns null if the drawable cannot be
-  * decoded, and that null would then flow into the photo element and photo details.
+  * decoded, and that null would then flow into all photo elements and photo details.
   */
  val testBitmap = BitmapFactory.decodeResource(IdCamApp.appModule.applicationContext.resources,R.drawable.testimage)
 /**
@@ -362,6 +380,30 @@
 )
 
 /**
+ * Same bitmap as testPhotoDetails, but with a passed check.
+ */
+val testPhotoDetailsPassed = PhotoDetails(
+    content = testBitmap,
+    validationResult = testValidationResultPassed
+)
+
+/**
+ * Uses the image id as its id, so it differs from testUiPhotoElement when both are in one list.
+ */
+val testUiPhotoElementPassed = UiPhotoElement(
+    id = testOrderImageId,
+    content = testBitmap,
+    null,
+    validationDetailsResult = testValidationResultPassed,
+    interactable = true
+)
+
+/**
+ * A photo selection with both outcomes, the passed photo first and the failed one second.
+ */
+val testUiPhotoElementList = listOf(testUiPhotoElementPassed,testUiPhotoElement)
+
+/**
  * Credit card method with both brand fields null.
  */
 val testPayMethodVisa = PayMethod(
@@ -377,22 +419,36 @@
  */
 private val testOrderNumber = 784025634
 
+private val testOpsOrderNo = "528784-154370"
+
 /**
  * The productId and transferChannelId tie this order to testProduct and the combined channel. Its
- * imageId does not match the validation info's imageId.
+ * imageId matches testValidationResultPassed, but not testValidationResult.
  */
 val testOrder = Order(
     productId = "de.adult.id",
     transferChannelId = "IN_APP_AND_STORE",
-    imageId = "0e949544-1e1c-4dec-82f4-0592eacca15c",
+    imageId = testOrderImageId,
     isBiometric = false,
     opsOrderId = testOrderNumber,
-    opsOrderNo = "528784-154370"
-)
-
-/**
- * Both asset values end in the same id as orderId in testUiArticle. Change all three together so
- * the preview shows one order.
+    opsOrderNo = testOpsOrderNo
+)
+
+/**
+ * The same order as testOrder, but for a photo that passed the biometric check.
+ */
+val testOrderPassed = Order(
+    productId = "de.adult.id",
+    transferChannelId = "IN_APP_AND_STORE",
+    imageId = testOrderImageId,
+    isBiometric = true,
+    opsOrderId = testOrderNumber,
+    opsOrderNo = testOpsOrderNo
+)
+
+/**
+ * Both asset values end in the same id as testUiArticleOrderId, which both articles use. Change all
+ * three together so the previews show one order.
  */
 val testAssetsList = listOf(
     Asset(
@@ -419,24 +475,55 @@
 )
 
 /**
+ * Differs from testOrderInformation only in the order it wraps.
+ */
+val testOrderInformationPassed = OrderInformation(
+    order = testOrderPassed,
+    orderCreated = null,
+    orderPrinted = null,
+    orderPaid = null,
+    assets = testAssetsList,
+    isPrinted = false
+)
+
+/**
  * Runs generateQRCode with the fixed content "Test" once at initialization. It does not encode the
  * INSTORE_QR_CODE asset URL.
  */
 val testQr = generateQRCode("Test",150,150)
 
 /**
- * Captured once by LocalDateTime.now() at initialization. The preview's expiry therefore equals
- * the moment of first access, not a date offset by the 30-day product expiry.
+ * Captured once by LocalDateTime.now() at initialization. The expiry of testUiArticle therefore
+ * equals the moment of first access, not a date offset by the 30-day product expiry.
  */
 private val testUiArticleTime= LocalDateTime.now()
 /**
- * orderId equals the id at the end of both asset values in testAssetsList.
+ * Offset by the 30-day product expiry, so testUiArticlePassed is still valid when it is shown.
+ */
+private val testUiArticlePassedTime = testUiArticleTime.plusDays(30)
+/**
+ * Equals the id at the end of both asset values in testAssetsList.
+ */
+private val testUiArticleOrderId = "7db9e4d8-727d-40b4-ba3d-fb036f06774e"
+/**
+ * An article whose photo failed the check and whose expiry is already reached.
  */
 val testUiArticle = UiArticle(
     orderInformation = testOrderInformation,
     productDetails = testProductDetails,
     photoDetails = testPhotoDetails,
     qr = testQr,
-    orderId = "7db9e4d8-727d-40b4-ba3d-fb036f06774e",
+    orderId = testUiArticleOrderId,
     expiry = testUiArticleTime
 )
+/**
+ * The same order with a photo that passed the check and 30 days left until it expires.
+ */
+val testUiArticlePassed = UiArticle(
+    orderInformation = testOrderInformationPassed,
+    productDetails = testProductDetails,
+    photoDetails = testPhotoDetailsPassed,
+    qr = testQr,
+    orderId = testUiArticleOrderId,
+    expiry = testUiArticlePassedTime
+)
